When a map actor refuses to move, nothing explains why. A monster can stand still against a wall, be pulled back at its leash, or idle because its waypoint list is empty, and from outside all of these look the same. Out-of-map probes are silently counted as walls, and an actor with no animation walks through everything without a word. I want an opt-in movement trace, off by default and silent otherwise. It should say which probe blocked, which sidestep was chosen, when a leash undid a step, and what each plan queued.

The movement code makes several quiet decisions that all look alike from outside. getBlockedDirection probes three points on the leading edge of the next frame's box. Each probe becomes a free or blocked flag against minBlockingTile, and the flags fold into a single code: 9, 10, or a sidestep 0 to 3. moveOneStep acts on that code. The caller only ever sees the code, or in moveOneStep's case a boolean. Nothing records which probe was blocked, at which row and column, or against what threshold.

The sharpest problem is the catch around the tileIds lookup. Any RuntimeException there returns 10, so a probe past the edge of the map and a null tileIds look exactly like a solid wall. Someone tuning a spawn point near the map edge has no way to tell those apart. I want that branch to name the probe index, its row and column, and the exception's class name before it returns 10. The return value stays 10.

The second silent path is the early return when animation is null. With check true, the caller asked for a tile test, but none happens and 9 comes back. An actor with no animation therefore walks through everything. I trace that case only when check is true. With check false, skipping the tiles is exactly what the caller asked for, and a message would just be noise.

Third is the folded result itself. Once the flags are set and the facing switch has picked move, I print the three flags, the three probe cells as row and column, minBlockingTile, and the chosen code by name. I only do this when the result is not 9. A clear path happens nearly every frame and tells nobody anything.

Take the example the code's own comment gives: facing up with the middle and right probes blocked. The return today is 2, and that stays 2. With tracing on, one line now says the flags were true, false and false, lists the three cells, and ends with "left". That is exactly the information needed to see why an actor slid instead of stepping.

In moveOneStep, the false return from the default branch can only mean code 10. Codes 0 to 3 and 9 all have their own cases. Also, with allowAdjustDirection false, getBlockedDirection returns 9 without looking, so this branch is only reached when blocking was actually tested. I add a short "blocked, not moving" trace there. The line before it will already have shown the probes behind the decision.

The leash is the subtler case. A state-0 Monster that strays more than 20 pixels from its spawn on the moving axis has its step undone inside one of four facing cases. moveOneStep still returns true, as its comment says, so the Monster caller believes it moved. I could put a trace beside each of the four undo lines, but that spreads the same message over four places. Instead I record worldX and worldY at the top of case 9. After the inner switch I check whether the position is unchanged. I print only when the actor is a Monster in state 0, with moveSpeed not zero and facing in 0 to 3. Under exactly those conditions, an unchanged position can only mean one of the undo lines ran.

Take the comment's own example: spawnY 100, worldY 82, speed 6, facing up. Today the position stays 82 and true comes back. With tracing on, the same happens, plus a line giving speed 6 and spawn coordinates and saying the step was undone but still reported as moved. A monster with speed 0 or a non-zero state prints nothing from this check.

planNextMove has two quiet outcomes worth reporting. When waypointIndex is not below waypoints.length it returns without touching pendingMoves. PathWorker probably builds waypoints with a count that can be zero when no route exists, so an empty list is the likely reason a Monster or Npc just stands there. I trace that with the index and the length.

The other quiet outcome follows from totalSteps being (|relX| + |relY|) * stepsPerMove. When stepsPerMove is 0, the queue is empty even though the goal is tiles away. I report that as its own message, and otherwise print a summary of the plan. For the documented example, cell x 5, y 2, waypoint row 4, col 3 and stepsPerMove 4, the queue is eight 2s then eight 1s, as before. The trace reads "8 left, 8 down" with the waypoint index before it advances. An axis with no movement prints "none" rather than a meaningless direction.

All of this needs a switch and a formatter. I add a public static boolean, off by default, so normal play prints nothing and the existing defaults stay. It is static because the question is usually about every actor on the map at once, and a per-actor flag would mean hunting down instances. Two private helpers go with it. One turns a code into up, down, left, right, clear, blocked or the bare number. The other prefixes each line with the runtime class name, worldX, worldY and facing. I write to System.out with plain string concatenation and String.valueOf, since nothing else is used here and no logging library is present.

Every call site checks the flag before building its string. Both getBlockedDirection and moveOneStep run every frame for every actor, and concatenation should cost nothing while tracing is off. The trace helper checks the flag again anyway, in case a later caller forgets the guard.

No return value, field or branch changes. The only new reads are of values already computed: flags, points, the spawn fields the leash code already uses, and getCellX and getCellY, which planNextMove already calls. A test should pin down three things. First, with the flag off, the codes from getBlockedDirection and the moveOneStep results match today for a blocked, a sliding, an out-of-map and a leashed case. Second, pendingMoves for the 5,2 to row 4, col 3 example is unchanged. Third, with the flag on, an out-of-map probe produces exactly one line naming its row and column, and a leash undo produces exactly one line while still returning true.

@@ -32,6 +32,11 @@
 	public int goalX;
 	public int goalY;
 	public boolean visible;
+	/**
+	 * When true, movement decisions that block, slide, hold back or re-plan an actor are printed to
+	 * System.out. Off by default so normal play prints nothing.
+	 */
+	public static boolean traceMovement = false;
 
 	public Actor() {
 		state = 0;
@@ -39,6 +44,41 @@
 		moveSpeed = 6;
 		moveStep = 0;
 		visible = true;
+	}
+
+	/**
+	 * Names a direction code for trace output: 0 to 3 as up, down, left, right, 9 as clear and 10
+	 * as blocked; any other value is printed as its number.
+	 */
+	private static String directionName(int code) {
+		switch (code) {
+			case 0:
+				return "up";
+			case 1:
+				return "down";
+			case 2:
+				return "left";
+			case 3:
+				return "right";
+			case 9:
+				return "clear";
+			case 10:
+				return "blocked";
+			default:
+				return String.valueOf(code);
+		}
+	}
+
+	/**
+	 * Prints one movement trace line prefixed with the actor's class, world position and facing.
+	 * Does nothing unless traceMovement is set.
+	 */
+	private void trace(String message) {
+		if (!traceMovement) {
+			return;
+		}
+		System.out.println("[" + getClass().getName() + " @" + worldX + "," + worldY + " facing "
+				+ directionName(facing) + "] " + message);
 	}
 
 	/**
@@ -77,6 +117,9 @@
 			// 高度
 			box[3] = (short) ((nextFrame & 0xffffL) >> 0);
 		} else {
+			if (traceMovement && check) {
+				trace("no animation, tiles not checked; reporting clear");
+			}
 			return result;
 		}
 		// The three probes are the two corners and the midpoint of the leading edge, pushed
@@ -130,6 +173,11 @@
 					// reported as blocked.
 					tileId = GameCanvas.camera.tileIds[points[i][1]][points[i][0]];
 				} catch (RuntimeException runtimeException) {
+					if (traceMovement) {
+						trace("probe " + i + " at row " + points[i][1] + ", col " + points[i][0]
+								+ " is outside tileIds (" + runtimeException.getClass().getName()
+								+ "); reporting blocked");
+					}
 					return 10;
 				}
 				if (tileId >= minBlockingTile) {
@@ -174,6 +222,12 @@
 					break;
 			}
 			result = move;
+			if (traceMovement && result != 9) {
+				trace("probes free " + flags[0] + "/" + flags[1] + "/" + flags[2] + " at row,col ("
+						+ points[0][1] + "," + points[0][0] + ") (" + points[1][1] + "," + points[1][0]
+						+ ") (" + points[2][1] + "," + points[2][0] + ") with minBlockingTile "
+						+ minBlockingTile + " -> " + directionName(result));
+			}
 		}
 		return result;
 	}
@@ -223,6 +277,8 @@
 				worldX += moveSpeed / 2;
 				return true;
 			case 9: { // 可移动
+				int beforeX = worldX;
+				int beforeY = worldY;
 				switch (facing) {
 					case 0: // 上
 						worldY -= moveSpeed;
@@ -291,9 +347,18 @@
 						break;
 				}
 				// Still true when a leashed monster's step was undone.
+				if (traceMovement && this instanceof Monster && state == 0 && moveSpeed != 0 && facing >= 0
+						&& facing <= 3 && worldX == beforeX && worldY == beforeY) {
+					Monster m = (Monster) this;
+					trace("step of " + moveSpeed + " undone, would leave spawn " + m.spawnX + "," + m.spawnY
+							+ " by more than 20 pixels; still reporting moved");
+				}
 				return true;
 			}
 			default:
+				if (traceMovement) {
+					trace("blocked (" + directionName(move) + "), not moving");
+				}
 				return false;
 		}
 	}
@@ -309,6 +374,10 @@
 	 */
 	public final void planNextMove() {
 		if (waypointIndex >= waypoints.length) {
+			if (traceMovement) {
+				trace("waypointIndex " + waypointIndex + " not below " + waypoints.length
+						+ " waypoints; nothing planned");
+			}
 			return;
 		}
 		int goalRow = waypoints[waypointIndex] >>> 16;
@@ -332,6 +401,19 @@
 				pendingMoves[stepIdx++] = relY > 0 ? 0 : 1;
 			}
 		}
+		if (traceMovement) {
+			if (totalSteps == 0 && (relX != 0 || relY != 0)) {
+				trace("waypoint " + waypointIndex + " row " + goalRow + ", col " + goalCol + " is away from cell "
+						+ getCellX() + "," + getCellY() + " but stepsPerMove is " + stepsPerMove
+						+ "; queue is empty");
+			} else {
+				trace("waypoint " + waypointIndex + " of " + waypoints.length + " row " + goalRow + ", col "
+						+ goalCol + " from cell " + getCellX() + "," + getCellY() + ": "
+						+ Math.abs(relX) * stepsPerMove + " " + (relX == 0 ? "none" : directionName(relX > 0 ? 2 : 3))
+						+ ", " + Math.abs(relY) * stepsPerMove + " "
+						+ (relY == 0 ? "none" : directionName(relY > 0 ? 0 : 1)));
+			}
+		}
 		moveStep = 0;
 		if (waypointIndex < waypoints.length - 1) {
 			waypointIndex++;
